The recharge dialog's constructor builds every view inline in one long block, and the steps are hard to tell apart. Some of the work is repeated for no reason. The message colour is read from the theme and applied twice. The column gets the same centred params twice. The "read a theme dimension as whole pixels" cast is written out four times. `LinearLayout.LayoutParams` is spelled with its full package even though `LinearLayout` is already imported. I want the view construction separated out and the redundancy dropped, with the dialog looking and behaving exactly as it does now.

Today the constructor does everything itself in one run. It reads the current theme and builds a `FrameLayout` with the recharge background. It gives the frame match-parent linear params with centre gravity and creates a vertical `LinearLayout` column. It adds a square `ImageView` and a `TextView` with a top margin to the column, then adds the column to the frame. Only after all that does it call `setContentView`, set the state, and set the icon drawable and the title. It then applies the text colour a second time, starts the rotation and sizes the window. Reading it, the view tree, the animation and the window setup blur into one another.

Three kinds of redundancy sit inside that block. The first is the message colour. It is set from `themeResources.getColor("novel_pay_recharge_dialog_text_color")` while the text view is being built. It is then set again with the same key on the same theme object right after `setText(title)`. Nothing between the two calls changes the theme, so the second call writes the value that is already there. The file's own comment says every colour is read once from the theme object and not applied again, and that second call contradicts it.

The second is `centerParams`. It is passed to `column.setLayoutParams` and then passed again to `this.container.addView(column, centerParams)`. Adding a child with explicit params already makes those params the child's layout params, so the first assignment is overwritten by the same object. The comment there explains the double use rather than justifying it.

The third is the pixel conversion. `(int) themeResources.getDimension(...)` appears for the icon size, the text top margin, and the window width and height. Four copies of the same truncating cast invite one of them to drift, for example into a rounding call, while the others keep truncating.

The plan is to move the view construction into one private method, `createContentView(Context, ThemeResources)`. It returns the finished frame and assigns `loadingIcon` and `messageView` as the inline code does today. The constructor then reads `this.container = createContentView(context, themeResources);` followed by the existing `setContentView(this.container)`. I keep the rest of the constructor in its current order: state, drawable, title, animation, window. That order stays identical to what runs today, and the comment about setting content before resizing the window stays true. A small static `pixelSize(ThemeResources, int)` holds the truncating cast once. Both the helper and the window sizing call it.

I considered pulling the rotation and the window setup into their own methods as well. The animation block is already self-contained and well commented, and moving it would mainly shuffle lines without removing any duplication. The window block has one real repetition, the two casts, and `pixelSize` covers those. So I only extract the view tree, which is where the repetition actually lives. I also thought about setting the icon drawable and the title inside the new helper. Leaving them in the constructor keeps the helper about structure and theme styling, while the constructor keeps the per-instance data (`title`) and the state transition together.

Inside the helper I replace every `android.widget.LinearLayout.LayoutParams` with `LinearLayout.LayoutParams`. This is the same class, because `android.widget.LinearLayout` is already imported, so no import changes. The column no longer calls `setLayoutParams`; it receives `centerParams` only through `frame.addView(column, centerParams)`. That object is still a `FrameLayout.LayoutParams` with wrap-content sizes and `Gravity.CENTER`. The text colour is set once, next to the text size, and the duplicate after `setText(title)` goes away. The old comment about the same params being used twice would now be false, so I replace it with one that says adding the column with those params makes them its layout params.

Concrete values show the output is unchanged. Suppose the theme reports `novel_pay_recharge_icon_size` as 36.75 and `novel_pay_margin_16` as 16.5. Today `iconSize` is `(int) 36.75`, so 36, and the icon params are 36 by 36 with centre gravity. The top margin is 16. With `pixelSize` the icon params are still 36 by 36 and the margin is still 16, because the helper performs the same cast. If the dialog width and height dimensions come back as 240.9 and 180.2, `window.setLayout` receives 240 and 180 both before and after. The text size is not touched by the helper's truncation: it keeps passing the raw float through `TypedValue.COMPLEX_UNIT_PX`.

For the colour, suppose the theme maps the key to some value C. Today the text view's colour goes C and then C again. Afterwards it goes C once. The final colour is the same, and the title is set with that colour already in place, just as before.

Edge cases are few. The helper is called after `super(context, R.style.FullHeightDialog)` and `setCanceledOnTouchOutside`, in the same position as the inline code, so the style is still applied before any content exists. `loadingIcon` and `messageView` are assigned inside the helper before the constructor touches them again for the drawable, the title and `startAnimation`, so nothing reads them while they are null. `pixelSize` is static and pure, so calling it from the helper and from the window sizing has no ordering concerns. The public constructor signature, `onKeyUp`, `pendingToast` and the `state` handling are untouched. The caller that builds the dialog from the sdcard import window with the application context therefore compiles and behaves as before.

Some comments need mending. The class comment says the constructor builds the whole view tree in code. Since that work now happens in a helper the constructor calls, I reword it to say so. The comment about the frame filling its parent moves with the frame into the helper, adjusted to say the window size is applied in the constructor. The comment above `window.setLayout` still says the sizes are truncated to whole pixels, and that stays accurate through `pixelSize`.

A test for this would pin down the resulting view tree rather than the code shape. The content view should be a `FrameLayout` with exactly one `LinearLayout` child. That child's layout params should be `FrameLayout.LayoutParams` with wrap-content width and height and centre gravity. The icon's params should be square at the truncated icon dimension. The text view's top margin should equal the truncated margin dimension, its colour should equal the themed colour, and its text should be the title passed in. The window attributes should carry the truncated width and height and `android.R.style.Animation_Dialog`. A fractional theme dimension such as 36.75 is worth including, to prove truncation rather than rounding. The existing back-key toast behaviour in `onKeyUp` needs no new case, because nothing about it changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, fixed-size modal with a spinning icon and a message while a recharge is in
- * progress. The constructor builds the whole view tree in code: a themed frame holds a vertical
- * column with the icon above the text. It then starts an endless rotation on the icon and sizes
- * the window from theme dimensions. The dialog enters STATE_RECHARGING at construction. While it
+ * progress. The constructor has the whole view tree built in code by one helper: a themed frame
+ * holds a vertical column with the icon above the text. It then starts an endless rotation on the
+ * icon and sizes the window from theme dimensions. The dialog enters STATE_RECHARGING at
+ * construction. While it
  * is in that state, releasing the back key shows the pending toast text before the key is handled
  * as usual.
  */
@@ -51,42 +52,13 @@
         // in this class applies them again later.
         ThemeResources themeResources = ThemeManager.getInstance().getCurrentTheme();
         setCanceledOnTouchOutside(cancelOnTouchOutside);
-        this.container = new FrameLayout(context);
-        this.container.setBackgroundDrawable(themeResources.getDrawable("novel_pay_recharge_bg.9.png"));
-        // The frame fills its parent, so its size is set by the window size applied further down.
-        android.widget.LinearLayout.LayoutParams containerParams = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
-        containerParams.gravity = Gravity.CENTER;
-        this.container.setLayoutParams(containerParams);
-        // The same wrap-content, centred params are used twice: as the column's own params and
-        // again when the column is added to the frame.
-        FrameLayout.LayoutParams centerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        centerParams.gravity = Gravity.CENTER;
-        LinearLayout column = new LinearLayout(context);
-        column.setOrientation(LinearLayout.VERTICAL);
-        column.setLayoutParams(centerParams);
-        // The icon is square, so both sides use this one dimension, truncated to whole pixels.
-        int iconSize = (int) themeResources.getDimension(R.dimen.novel_pay_recharge_icon_size);
-        android.widget.LinearLayout.LayoutParams iconParams = new android.widget.LinearLayout.LayoutParams(iconSize, iconSize);
-        iconParams.gravity = Gravity.CENTER;
-        this.loadingIcon = new ImageView(context);
-        column.addView(this.loadingIcon, iconParams);
-        this.messageView = new TextView(context);
-        android.widget.LinearLayout.LayoutParams textParams = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The dimension value is used as raw pixels.
-        this.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, themeResources.getDimension(R.dimen.novel_common_text_size_14));
-        this.messageView.setTextColor(themeResources.getColor("novel_pay_recharge_dialog_text_color"));
-        // The top margin spaces the text below the icon.
-        textParams.topMargin = (int) themeResources.getDimension(R.dimen.novel_pay_margin_16);
-        textParams.gravity = Gravity.CENTER;
-        column.addView(this.messageView, textParams);
-        this.container.addView(column, centerParams);
+        this.container = createContentView(context, themeResources);
         // The frame becomes the dialog content before the window is resized, so the window size
         // then bounds it.
         setContentView(this.container);
         this.state = STATE_RECHARGING;
         this.loadingIcon.setImageDrawable(themeResources.getDrawable("novel_pay_recharging.png"));
         this.messageView.setText(title);
-        this.messageView.setTextColor(themeResources.getColor("novel_pay_recharge_dialog_text_color"));
         // The pivot is the icon's centre.
         RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // One full turn every 1000 ms. With the linear interpolator the speed stays even, and
@@ -104,7 +76,7 @@
         window.setAttributes(layoutParams);
         // Width and height are fixed from theme dimensions, truncated to whole pixels, so the
         // window does not wrap its content.
-        window.setLayout((int) themeResources.getDimension(R.dimen.novel_pay_recharge_dialog_width), (int) themeResources.getDimension(R.dimen.novel_pay_recharge_dialog_height));
+        window.setLayout(pixelSize(themeResources, R.dimen.novel_pay_recharge_dialog_width), pixelSize(themeResources, R.dimen.novel_pay_recharge_dialog_height));
         window.setGravity(Gravity.CENTER);
         this.pendingToast = pendingToast;
     }
@@ -118,4 +90,46 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Builds the themed frame holding the icon above the message text, and assigns both child
+     * views to their fields.
+     */
+    private FrameLayout createContentView(Context context, ThemeResources themeResources) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setBackgroundDrawable(themeResources.getDrawable("novel_pay_recharge_bg.9.png"));
+        // The frame fills its parent, so its size is set by the window size applied in the constructor.
+        LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        frameParams.gravity = Gravity.CENTER;
+        frame.setLayoutParams(frameParams);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The icon is square, so both sides use this one dimension.
+        int iconSize = pixelSize(themeResources, R.dimen.novel_pay_recharge_icon_size);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.gravity = Gravity.CENTER;
+        this.loadingIcon = new ImageView(context);
+        column.addView(this.loadingIcon, iconParams);
+        this.messageView = new TextView(context);
+        // The dimension value is used as raw pixels.
+        this.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, themeResources.getDimension(R.dimen.novel_common_text_size_14));
+        this.messageView.setTextColor(themeResources.getColor("novel_pay_recharge_dialog_text_color"));
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The top margin spaces the text below the icon.
+        textParams.topMargin = pixelSize(themeResources, R.dimen.novel_pay_margin_16);
+        textParams.gravity = Gravity.CENTER;
+        column.addView(this.messageView, textParams);
+        // Adding the column with these params also makes them its layout params.
+        FrameLayout.LayoutParams centerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        centerParams.gravity = Gravity.CENTER;
+        frame.addView(column, centerParams);
+        return frame;
+    }
+
+    /**
+     * Reads a theme dimension truncated to whole pixels.
+     */
+    private static int pixelSize(ThemeResources themeResources, int dimenId) {
+        return (int) themeResources.getDimension(dimenId);
+    }
 }
